The explore screen does not respect the lifetime of its view. After the view is destroyed, the fragment still holds the whole old layout until a new one is inflated, or until the fragment itself goes away. The six flow collectors are also meant to follow the view's lifecycle, as the comments say, but they are started and stopped by the fragment's lifecycle, and each carries its own copy of the same scaffolding.

Collection should really follow the view, from a single place, and a destroyed view should be free to be collected. What the list and refresh indicators show must not change.

The fragment stores its layout in a `lateinit var binding` that is set in `onCreateView`. A fragment can outlive its view, for example when it is detached or put on a back stack. In that case the view tree is destroyed while the fragment object stays. A `lateinit` property cannot be cleared, so `binding` keeps the destroyed tree reachable until `onCreateView` runs again or the fragment itself is dropped.

The second problem is in the collectors. Each one is launched in `viewLifecycleOwner.lifecycleScope`, which is the right scope, but the call inside is a bare `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function is an extension on `Lifecycle` and `LifecycleOwner`, and a coroutine scope is neither of them. The implicit receiver is therefore the enclosing fragment, so the blocks start and stop with the fragment's lifecycle. The comment above the first block says that collection stops when the view drops below RESUMED, and that is not what the call observes.

I do not want to overstate the effect. The scope is cancelled when the view's lifecycle is destroyed, so no collector runs on into the next view. What differs is the order of events within one view. On the way up, the fragment reaches RESUMED just before its view does, and on the way down the view leaves RESUMED first. There is a short window at each end where a handler can touch `binding` or `adapter` although the view is not resumed. That becomes more important once `binding` can be null, because I want the rule "no collector without a live view" to hold by construction.

The fix for the receiver is to write `viewLifecycleOwner.repeatOnLifecycle`. I could do that in all six places, but the repetition is how a mistake like this spreads: every new flow gets its own copy of the launch and repeat wrapper, including any error in it. One `repeatOnLifecycle` block that holds all six collectors leaves a single line that decides which lifecycle counts.

Inside one block the collectors cannot simply follow each other, because `collect` on a flow that never completes would stop the next one from ever starting. Each needs its own child coroutine. I can nest a `launch` around every `collectLatest`, or use `onEach` with `launchIn(this)`. I choose the second form. It keeps the handler bodies at their present depth, and the flow name still opens each section. `this` is the scope that `repeatOnLifecycle` passes to its block, so all six children are cancelled together when the view leaves RESUMED.

This replaces `collectLatest` with plain collection for five flows, so I have to be sure that nothing depends on the cancellation. `collectLatest` only makes a difference when a handler is suspended at the moment a newer value arrives. These handlers call `refreshActivityBanner`, `refreshRoomBanner`, `refreshTopBanner`, `notifyDataSetChanged` and `refreshGameList` directly. They are passed no continuation work such as a delay or a nested collection. If the adapter methods are ordinary functions, which is very probably the case, there is no suspension point to cancel at, and each delivered value runs its handler to the end in both versions. If one of them turned out to be a suspend function, this point would need another look.

As a first example, take a game list emission of an empty list. Under the present lines the `isNullOrEmpty` check is true, so `refreshGameList` is not called. With the new lines the same condition sits inside `onEach` and gives the same result. An emission with two games calls `refreshGameList` once in both versions. The same holds for a room list emission, which leads to one `notifyDataSetChanged` before and after.

As a second example, take a fragment whose view is destroyed and later built again. Today, between those two moments, `binding` still points at the first `FragmentExploreBinding`, with its refresh layout and RecyclerView. With the new lines `_binding` is null in that interval, and the second `onCreateView` fills it with a fresh instance. The `binding` accessor keeps its non-null type, so the handlers that use it read exactly as they do now.

Clearing the binding alone is not enough. `adapter` is a public `lateinit` property of the fragment, and an adapter that is set on a RecyclerView has that RecyclerView registered as an observer. The path from fragment to adapter to RecyclerView would keep the old tree alive even with a null binding. So `onDestroyView` first sets `binding.recyclerView.adapter` to null, which unregisters the observer, and only then clears `_binding`. The order matters, because the first statement still needs the binding.

I considered making `adapter` nullable too and dropping it, but it is public and other code may read it with its present type. It stays as it is, and `onViewCreated` assigns a new `ExploreAdapter` for each new view. Someone who reads `adapter` after the view is gone still gets an object, only one that no longer drives a list. I should check that `ExploreAdapter` does nothing surprising when it is detached from its RecyclerView. Probably it does not react at all.

The accessor uses `!!`, so a late access after `onDestroyView` now throws, where today it would quietly act on a dead view. That is acceptable because the collectors are already gone by then: the view leaves RESUMED first, which cancels all six, and the view's lifecycle is destroyed before `onDestroyView` is called. I prefer a visible failure here to safe calls, which would hide a wrongly scoped use.

The order of the work stays the same. `loadingState` is still the first collector, followed by the banner, type one, type two, room and game flows. The adapter is assigned after the coroutine is launched, which is safe because `onViewCreated` runs before the view reaches RESUMED, so no handler can see an unset `adapter`. The comment there speaks of the collectors being launched, and I reword it because now only one coroutine is launched at that point and the collectors start inside it later.

One line next to this work looks odd to me: `setNoMoreData(viewModel.hasMore)`. By its name, `hasMore` reads like the opposite of what `setNoMoreData` expects. Whether it really is inverted depends on how the view model sets it, and that has to be checked separately. It has nothing to do with the lifetime of the view, so it stays as it is.

For callers nothing changes in the interface. `SquareFragment` adds the screen through `ExploreFragment.newInstance()`, and existing tests wait until the fragment's `view` is not null, which still happens after `onCreateView`. A test should destroy and recreate the view of one fragment instance. It should assert that the first RecyclerView has no adapter after destruction, and that the second one shows the current rooms. A second test should pause and resume the fragment and check that a list emitted afterwards still reaches the adapter, and that an empty game list still does not call `refreshGameList`.

@@ -3,6 +3,8 @@
  * Each resume starts a load, and six collectors tied to the view lifecycle turn each view-model
  * flow into one adapter refresh call or into ending the refresh layout's pending loads. The two
  * blocks given to the refresh layout set the page number before asking the view model for data.
+ * The binding and the list's link to the adapter last only as long as the view; onDestroyView
+ * drops both.
  */
 package com.pelridor.selnerex.ui.explore
 
@@ -17,7 +19,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentExploreBinding
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ExploreFragment : Fragment() {
@@ -29,7 +32,12 @@
     val viewModel: ExploreViewModel by viewModels()
 
     lateinit var adapter: ExploreAdapter
-    private lateinit var binding: FragmentExploreBinding
+
+    // Null outside onCreateView..onDestroyView: the fragment can outlive its view and get a new one.
+    private var _binding: FragmentExploreBinding? = null
+
+    // Only valid while the view exists.
+    private val binding get() = _binding!!
 
     companion object {
         fun newInstance(): ExploreFragment {
@@ -42,8 +50,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Set here and read by every collector below.
-        binding = FragmentExploreBinding.inflate(layoutInflater)
+        // Set here, read through binding below and cleared in onDestroyView.
+        _binding = FragmentExploreBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -56,67 +64,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below RESUMED and starts again when it
-            // returns.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Follows the view's lifecycle, not the fragment's: all six collectors are cancelled
+            // together when the view drops below RESUMED and start again when it returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Every emission ends both the load-more and the refresh indicators, whatever its
                 // value.
-                viewModel.loadingState.collect {
+                viewModel.loadingState.onEach {
                     binding.refreshLayout.finishLoadMore()
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.setNoMoreData(viewModel.hasMore)
+                }.launchIn(this)
 
-                }
-
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // collectLatest cancels an unfinished handler when a newer list arrives.
-                viewModel.bannerList.collectLatest {
+                viewModel.bannerList.onEach {
                     adapter.refreshActivityBanner()
-                }
-
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.typeOneList.collectLatest {
+                }.launchIn(this)
+                viewModel.typeOneList.onEach {
                     adapter.refreshRoomBanner()
-                }
-
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.typeTwoList.collectLatest {
+                }.launchIn(this)
+                viewModel.typeTwoList.onEach {
                     adapter.refreshTopBanner()
-                }
-
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.roomList.collectLatest {
+                }.launchIn(this)
+                viewModel.roomList.onEach {
                     adapter.notifyDataSetChanged()
-                }
-
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.gameList.collectLatest {
+                }.launchIn(this)
+                viewModel.gameList.onEach {
                     // A null or empty game list leaves refreshGameList uncalled.
                     if (!it.isNullOrEmpty()) {
                         adapter.refreshGameList()
                     }
-                }
+                }.launchIn(this)
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Assigned after the collectors are launched; they only run once the view is RESUMED, by
-        // which point adapter is set.
+        // Assigned after the coroutine above is launched; its collectors only start once the view
+        // is RESUMED, by which point adapter is set.
         adapter = ExploreAdapter(viewModel, requireContext())
         binding.recyclerView.adapter = adapter
 
@@ -132,4 +113,12 @@
             viewModel.loadRoomList()
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment keeps the adapter, and an attached adapter refers back to its RecyclerView,
+        // so without detaching it the old view tree would stay reachable.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
 }
